The fade that setDark(true) puts over the main view is all or nothing. The moment it is turned on, the main view gets the full fadeColor, whether the panel sits collapsed right below the main view or is pulled all the way up. The owner, who drives the panel by hand, has no way to ask how far open it is.

The dimming should follow the panel: none when collapsed, full when it reaches the topHeight line, and proportional in between. The owner should also be able to read that open fraction and be told whenever it changes, to sync other UI.

Today the layout keeps only two pieces of panel state: `panelTop`, which is the last top passed to `onPanelDragged` or -1, and the `dark` flag. In `drawChild`, once the main view has been drawn, it draws a rectangle over the main view's bounds with `fadePaint` whenever `dark` is true. That paint always carries the full fadeColor, 0x99000000 unless the attribute overrides it. Where the panel actually is plays no part in the fade.

The owning screen toggles `setDark` and repositions the panel through `onPanelDragged(top)`. It also resizes the main view with `setMainViewHeight`, which changes where the panel rests when collapsed. The layout already knows everything needed to say how open the panel is, but it never works it out. The owner therefore gets either a fade that snaps on at full strength or none at all, and it cannot ask the layout for the panel's progress without redoing the same geometry itself.

The two ends of the panel's travel follow from the existing code. Collapsed is the top `onLayout` uses when `panelTop` is negative, which is `mainBottom + lp.topMargin`. Fully open is the top at which a match_parent panel exactly fills the space below topHeight. `onMeasure` sizes the panel from `height - topHeight` minus vertical padding and the panel's own margins. So placing its top at `getPaddingTop() + topHeight + lp.topMargin` puts its bottom at the layout's bottom less the bottom padding and bottom margin. That is the natural expanded position, and I will compute it from the panel's params instead of storing it.

I will define the slide offset as `(collapsedTop - panelTop) / (collapsedTop - expandedTop)`, clamped to 0..1. Clamping matters because the owner can pass any top to `onPanelDragged`. A panel dragged below its collapsed spot or above the topHeight line should read as 0 or 1, not as a negative value or a value above one. The range can also be zero or negative, for instance when the main view is set shorter than topHeight. In that case I fall back to a step: 1 if the panel is at or above the expanded top, otherwise 0. That avoids dividing by zero and keeps the value meaningful.

Where to compute it matters. `onPanelDragged` moves the panel with `offsetTopAndBottom` and never triggers a layout, so the offset must be refreshed there. `setMainViewHeight` requests a layout that moves the collapsed point, and that changes the offset even if the panel itself stays put. So `onLayout` must also record the collapsed top and refresh the offset after placing the panel. I will keep one private refresh routine and call it from both places. Before the first layout there is no collapsed top yet, so I keep it at -1 and have the refresh do nothing until layout has set it.

The fade then scales with the offset. I keep the alpha of the configured fade color, read once in the constructor with `Color.alpha`, which needs the `android.graphics.Color` import. In `drawChild` I set the paint's alpha to `Math.round(fadeAlpha * slideOffset)` and draw only if that is above zero. Setting the alpha on the paint keeps the color's RGB and changes only transparency. Because the base alpha is stored separately, the scaling never compounds from one frame to the next. Skipping the draw at zero alpha also saves an overdraw for a collapsed panel, which is the common case.

Offsetting the panel invalidates only the panel's own area. The fade is drawn over the main view from the parent's `drawChild`, so a change in offset has to invalidate the layout itself, or the dimming will lag behind the drag. I only do that when `dark` is on and the offset really changed. That avoids extra redraws during drags on screens that keep the fade off.

For the owner I add `getSlideOffset()` and a small nested listener interface, set through `setPanelSlideListener`, with one callback that receives the panel view and the new offset. It fires only when the value actually changes, whether the cause is a drag or a relayout that moved the collapsed point. An owner that reacts to it therefore sees every change once and no repeats. A single listener mirrors how the rest of the class works, with one owner driving everything. I pass the panel view so the callback can act on it without calling `getChildAt(1)` again.

I considered a different approach: leave `setDark` alone and let the owner compute an alpha and push it in through a new setter. That keeps the geometry duplicated on the caller side. It also splits knowledge of where the panel rests from the code that decides it. The layout is the only place that knows `mainBottom`, the margins and topHeight together, so it should own the progress value. I also considered tying the fade to `panelTop` alone and ignoring collapsedTop. That breaks as soon as `setMainViewHeight` moves the rest position, so it is not enough.

Existing callers keep compiling unchanged. `setDark`, `setMainViewHeight` and `onPanelDragged` keep their signatures, and positioning is untouched: `onLayout` still picks `panelTop` when it is non-negative and the collapsed top otherwise. The one visible difference is intended. With `setDark(true)` and a panel at rest below the main view, nothing is dimmed any more, and the dimming grows as the panel is dragged up. The class comment and the `setDark` comment both currently say the fade simply covers the main view, so I will rewrite them to describe the proportional fade.

Here is a worked example. Take a layout 1000 pixels tall with no padding, topHeight 100, a main view set to 600 and no margins. The collapsed top is 600, the expanded top is 100, and the range is 500. With `setDark(true)` and `onPanelDragged(350)`, the present code draws the main view fade at alpha 0x99, which is 153. The new code computes an offset of (600 - 350) / 500 = 0.5 and draws at `Math.round(76.5f)`, which is 77. At `onPanelDragged(600)` the present code still draws at 153, while the new code gets offset 0 and draws nothing. At `onPanelDragged(50)` the offset clamps to 1 and the fade is the full 153.

Now say the owner then calls `setMainViewHeight(300)` while the panel stays at 350. The relayout moves the collapsed top to 300. The range becomes 200, and the panel is now below its collapsed point, so the offset clamps to 0 and the listener is told. If the main view were set to 50, the collapsed top would fall above the expanded top of 100. The step rule then applies: a panel top of 350 reads 0, and a top of 100 or less reads 1.

Tests should pin down the following. The offset is 0 before the first layout and at the collapsed position, exactly 1 at `paddingTop + topHeight + topMargin`, linear in between, and clamped outside that range. It recomputes after a main view height change. The listener fires once per distinct value and not at all for a repeated `onPanelDragged` to the same top. The drawn fade alpha equals the rounded product of the color's alpha and the offset. A custom fadeColor with its own alpha should scale from that alpha, not from 0x99.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +18,10 @@
  * through onPanelDragged and sizes the main view through setMainViewHeight.
  * <p>
  * The panel is as tall as this layout less the topHeight attribute (the part of the screen it
- * never covers) when its height is match_parent. setDark(true) covers the main view with the
- * fadeColor attribute while the panel is dragged. Children take margins.
+ * never covers) when its height is match_parent. The slide offset tells how far the panel is open:
+ * 0 right below the main view, 1 with its top at the topHeight line, clamped in between.
+ * setDark(true) covers the main view with the fadeColor attribute, its alpha scaled by the slide
+ * offset. A PanelSlideListener is told whenever the slide offset changes. Children take margins.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -31,6 +34,13 @@
 	private int panelTop = -1;
 	private boolean dark;
 	private final Paint fadePaint = new Paint();
+	/** Alpha of the fade color when the panel is fully open. */
+	private final int fadeAlpha;
+	/** Panel top right below the main view as of the last layout, or -1 before the first one. */
+	private int collapsedTop = -1;
+	/** How far the panel is open, from 0 (collapsed) to 1 (at the topHeight line). */
+	private float slideOffset;
+	private PanelSlideListener panelSlideListener;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -46,6 +56,7 @@
 			ta.recycle();
 		}
 		fadePaint.setColor(fadeColor);
+		fadeAlpha = Color.alpha(fadeColor);
 	}
 
 	/**
@@ -64,11 +75,28 @@
 		View panel = getChildAt(1);
 		if (panel != null) {
 			panel.offsetTopAndBottom(top - panel.getTop());
-		}
-	}
-
-	/**
-	 * Turns the fade over the main view on or off.
+			updateSlideOffset();
+		}
+	}
+
+	/**
+	 * Returns how far the panel is open, from 0 right below the main view to 1 with its top at
+	 * the topHeight line. It is 0 until the first layout.
+	 */
+	public float getSlideOffset() {
+		return slideOffset;
+	}
+
+	/**
+	 * Sets the listener told whenever the slide offset changes, or null for none.
+	 */
+	public void setPanelSlideListener(PanelSlideListener listener) {
+		panelSlideListener = listener;
+	}
+
+	/**
+	 * Turns the fade over the main view on or off. When on, its alpha follows the slide offset:
+	 * none while the panel is collapsed, the full fadeColor when it is open.
 	 */
 	public void setDark(boolean dark) {
 		this.dark = dark;
@@ -118,8 +146,10 @@
 		if (panel != null) {
 			MarginLayoutParams lp = (MarginLayoutParams) panel.getLayoutParams();
 			int left = getPaddingLeft() + lp.leftMargin;
-			int top = panelTop >= 0 ? panelTop : mainBottom + lp.topMargin;
+			collapsedTop = mainBottom + lp.topMargin;
+			int top = panelTop >= 0 ? panelTop : collapsedTop;
 			panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+			updateSlideOffset();
 		}
 	}
 
@@ -127,9 +157,50 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
 		if (dark && child == getChildAt(0)) {
-			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fadePaint);
+			int alpha = Math.round(fadeAlpha * slideOffset);
+			if (alpha > 0) {
+				fadePaint.setAlpha(alpha);
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fadePaint);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Recomputes the slide offset from the panel's top, redraws the fade and tells the listener
+	 * if it changed. Does nothing before the first layout.
+	 */
+	private void updateSlideOffset() {
+		View panel = getChildAt(1);
+		if (panel == null || collapsedTop < 0) {
+			return;
+		}
+		int expandedTop = getExpandedTop(panel);
+		int range = collapsedTop - expandedTop;
+		float offset;
+		if (range <= 0) {
+			offset = panel.getTop() <= expandedTop ? 1f : 0f;
+		} else {
+			offset = (float) (collapsedTop - panel.getTop()) / range;
+			offset = Math.max(0f, Math.min(1f, offset));
+		}
+		if (offset != slideOffset) {
+			slideOffset = offset;
+			if (dark) {
+				invalidate();
+			}
+			if (panelSlideListener != null) {
+				panelSlideListener.onPanelSlide(panel, offset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the panel top at which a match_parent panel fills the space below topHeight.
+	 */
+	private int getExpandedTop(View panel) {
+		MarginLayoutParams lp = (MarginLayoutParams) panel.getLayoutParams();
+		return getPaddingTop() + topHeight + lp.topMargin;
 	}
 
 	@Override
@@ -151,4 +222,15 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Told whenever the panel's slide offset changes, by a drag or by a new layout.
+	 */
+	public interface PanelSlideListener {
+
+		/**
+		 * Called with the panel and its new slide offset, from 0 (collapsed) to 1 (open).
+		 */
+		void onPanelSlide(View panel, float slideOffset);
+	}
 }
